The test device's fake content is built in a roundabout way. The QR code picture is painted one pixel at a time into a bitmap whose size of 300 is typed out over and over, rather than taken from the encoded matrix. The media store rows are filled by array position. The fake data should state plainly what each value is and where its size comes from.

Today `qrCode` asks `QRCodeWriter` for a 300 by 300 matrix. It then creates a separate 300 by 300 `Bitmap` and walks two nested loops, also bounded by 300, calling `setPixel` for each cell. The literal appears six times. Nothing ties the bitmap's size to the matrix it copies, so changing the requested size in one place and not the others would quietly crop the code or index past the matrix. Making a bitmap with `setPixel` calls in a loop is also the slow, old-fashioned way. The platform can build the bitmap in one step from a colour array.

The media store half of `Content.query` has a similar habit. It declares the columns `_ID` and `DATA` by name, then fills each row with a bare `Object[]` whose order has to match that header by eye. `MatrixCursor.newRow()` returns a builder whose `add(columnName, value)` puts each value under its column by name, so the row says which value is the id and which is the path. I leave the address book branch as it is. Its rows come from callers already laid out in the order of the projection the app passes, and the column names are not known inside this class.

For the picture, I keep the requested size of 300 in the `encode` call and take `width` and `height` from the matrix. I fill an `int[]` in row-major order, with cell (x, y) at index y * width + x, and hand it to `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)`. Even the largest QR version plus its quiet zone is far under 300 modules, so the matrix stays exactly 300 by 300 and the written file keeps its size. For example, cell (5, 2) now lands at index 605 and still becomes `Color.BLACK` or `Color.WHITE` from `matrix.get(5, 2)`, just as `setPixel(5, 2, …)` made it before. The loop now runs y on the outside so that it walks the array in order. That changes nothing about the result. No new import is needed: `Bitmap`, `Color` and `BitMatrix` are already imported.

For the cursor, the loop still runs from the last picture down to the first, so the order is unchanged. With `pictures` holding a.jpg and then b.jpg, both the old and the new code give the rows (2, path of b.jpg) and (1, path of a.jpg), newest first. `add` with a column name that the cursor lacks is silently ignored. Here the names are the same constants the header is built from, so every value lands in its column.

The callers see no difference. The contacts test still decodes a 300 by 300 PNG from `qrCode`, and the picture job tests still read ids and paths from the media store cursor in the same order. Those tests already cover both paths. It would still be worth checking that the PNG that `qrCode` writes decodes back to its text under Robolectric's bitmap handling, as it does today with the per-pixel version.

@@ -82,7 +82,9 @@
 			}
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA });
 			for (int i = pictures.size() - 1; i >= 0; i--) {
-				cursor.addRow(new Object[] { i + 1, pictures.get(i).getAbsolutePath() });
+				cursor.newRow()
+						.add(MediaStore.Images.Media._ID, i + 1)
+						.add(MediaStore.Images.Media.DATA, pictures.get(i).getAbsolutePath());
 			}
 			return cursor;
 		}
@@ -153,12 +155,15 @@
 	/** A picture of the QR code of that text. */
 	public static File qrCode(String text) throws Exception {
 		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-		Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 300; x++) {
-			for (int y = 0; y < 300; y++) {
-				bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
 			}
 		}
+		Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
